The offset converter turns each part of the parsed sign/hours/minutes/seconds triple into an int by simply calling intValue(). A part that is a long beyond int range, a BigInteger, or a fractional number is therefore silently wrapped or truncated, and can come out as a perfectly valid but wrong offset. For example, an hours value of 2^32 + 5 becomes +05:00, and 5.5 hours becomes +05:00. Such input should be rejected with an IllegalArgumentException, just as out-of-range offsets already are. Valid whole-number parts must convert exactly as they do today.

In convert, the triple's major, minor and patch fields are typed as Number. Each one that is present is turned into an int with intValue() and multiplied by n, which is -1 when sign is TRUE and 1 otherwise. The header comment says range errors from java.time surface as IllegalArgumentException, and the try/catch around the ZoneOffset factories does that. But intValue() runs before any of those checks. It narrows without complaint: a Long keeps only its low 32 bits, a BigInteger likewise, and a Double or BigDecimal loses its fraction. The java.time range check then sees a small, plausible number and accepts it.

Two concrete inputs show the problem. With sign null and major a Long of 4294967301 (2^32 + 5), hour.intValue() is 5. The hours branch calls ofHoursMinutesSeconds(5, 0, 0) and returns a +05:00 offset instead of failing. With major a Double of 5.5, intValue() is 5 and the result is again +05:00, so half an hour is silently dropped. Under the new code, the first input fails the int range check and the second fails the whole-number check, and both throw IllegalArgumentException. An ordinary input such as sign TRUE with major 5 and minor 30 as Integers still gives hours -5 and minutes -30, so the result stays -05:30.

The fix belongs where each part is turned into a signed Integer. The three conversions are written out separately today, and they differ only in which field they read. I am folding them into one private static helper that takes the part, the sign factor n and a name used in the message. It returns null for a missing part, so the existing "missing parts count as 0" handling in the try block is unchanged. The three local variables keep their names and types, so the branches below read exactly as before.

Inside the helper, I take longValue() and compare it with doubleValue(). The comparison promotes the long to double, so any whole number that a long can hold compares equal even above 2^53, because both sides round the same way. The comparison fails for a fraction (5.5 against 5), for NaN (NaN against 0), for infinities, and for a BigInteger or BigDecimal whose value does not fit in a long, where longValue() has wrapped but doubleValue() has not. Any of these failures is reported as not a whole number.

Next, the helper multiplies by n in long arithmetic and checks that the product lies within Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Doing the multiplication in long also covers the one int that cannot be negated: Integer.MIN_VALUE with sign TRUE becomes 2147483648, which is rejected. Today that value wraps back to MIN_VALUE and is only rejected later by java.time. Long.MIN_VALUE times -1 overflows back to Long.MIN_VALUE, which is also below the bound, so it is rejected too.

I considered a simpler alternative: call longValue() everywhere and switch the java.time calls to long arithmetic. That still truncates fractions and BigInteger values, and ZoneOffset's factories take ints anyway. I also considered moving the conversions inside the existing try and letting ArithmeticException from Math.toIntExact be wrapped. That would catch the overflow case but not the truncation case. It would also need another catch clause, whereas throwing IllegalArgumentException directly matches the converter's stated contract.

The exception type callers see stays IllegalArgumentException. Only the new rejections carry their own message naming the part, while java.time failures keep wrapping the DateTimeException as their cause. I am updating the header comment so it states that non-whole or out-of-range parts are rejected rather than truncated. The minutes-only and seconds-only paths need no change of their own, since they consume the same already-validated Integers.

Tests should pin down several cases. A Long of 2^32 + 5 hours must throw instead of yielding +05:00. A Double of 5.5 hours must throw, while a Double of 5.0 must still give +05:00. Minutes of Integer.MIN_VALUE with sign TRUE must throw IllegalArgumentException. An empty triple must still give a zero offset, and -90 minutes alone must still give -01:30.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed triple of sign, hours, minutes and seconds into a UtcOffsetValue. A TRUE sign
- * negates every part, and missing parts count as 0. Range errors from java.time surface as
- * IllegalArgumentException.
+ * negates every part, and missing parts count as 0. A part that is not a whole number within int
+ * range is rejected rather than truncated. Such parts, and range errors from java.time, surface
+ * as IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,15 +37,9 @@
         } else {
             n = 1;
         }
-        Number hour = timeSpec.major;
-        Integer seconds = null;
-        Integer hours = hour != null ? Integer.valueOf(hour.intValue() * n) : null;
-        Number number = timeSpec.minor;
-        Integer minutes = number != null ? Integer.valueOf(number.intValue() * n) : null;
-        Number number2 = timeSpec.patch;
-        if (number2 != null) {
-            seconds = Integer.valueOf(number2.intValue() * n);
-        }
+        Integer hours = signedPart(timeSpec.major, n, "hours");
+        Integer minutes = signedPart(timeSpec.minor, n, "minutes");
+        Integer seconds = signedPart(timeSpec.patch, n, "seconds");
         FormatSpec format = OffsetParsing.FORMAT;
         try {
             if (hours != null) {
@@ -64,4 +59,24 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /*
+     * Applies the sign factor to one part of the triple. A missing part stays null. A part that is
+     * not a whole number, or whose signed value does not fit in an int, is rejected instead of being
+     * truncated or wrapped by intValue().
+     */
+    private static Integer signedPart(Number part, int n, String name) {
+        if (part == null) {
+            return null;
+        }
+        long whole = part.longValue();
+        if (part.doubleValue() != whole) {
+            throw new IllegalArgumentException("Offset " + name + " is not a whole number: " + part);
+        }
+        long signed = whole * n;
+        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset " + name + " out of range: " + part);
+        }
+        return Integer.valueOf((int) signed);
+    }
 }
